In `Alarm`, the rule for which `Reservation` or `Review` field plays which remote role is written twice. The read-only properties `placeIndex`, `placeName`, `serviceType` and `reservationIndex` state it once for the welcome-alarm analytics, and `toAlarmData` spells out the same pairings again in two long blocks. The two statements can drift apart, so that analytics and the remote model disagree about the same alarm. Each pairing should be stated once, next to the fields it concerns, and `toAlarmData` should be short. The resulting `AlarmData`, including null details, and the four properties must stay exactly as they are today.

`toAlarmData` does three jobs at present. It builds an `AlarmData.ReservationData` from the reservation, builds an `AlarmData.ReviewData` from the review, and passes both to the `AlarmData` constructor with `message`, `summary` and `targetUri`. The first two jobs take up nearly the whole function, and they concern only the fields of the nested classes. `Alarm` itself contributes nothing to them except the null check on each detail.

The real cause for concern is that the nested classes already state most of this mapping. In `Reservation`, `placeIndex` returns `guestCount`, `placeName` returns `checkOut`, `serviceType` returns `checkIn` and `reservationIndex` returns `roomCount`. In `toAlarmData`, `productIdx` takes `guestCount`, `productName` takes `checkOut`, `serviceType` takes `checkIn` and `stayDays` takes `roomCount`. Those are the same four pairings under slightly different names. `Review` repeats the pattern with `rating`, `writer`, `content` and `imageCount`, where the last one goes to `remainDays`.

Nothing ties the two statements together. The comment above the properties calls them the wire names, which tells me they are meant to agree with what is sent, but the compiler cannot check that. If someone pointed `placeIndex` at `roomCount` and forgot `toAlarmData`, a reservation with `guestCount` 2 and `roomCount` 1 would give analytics the value 1 while `productIdx` still carried 2. With the conversion reading `placeIndex`, both would carry 1.

So I let each detail convert itself, in a function placed directly below its four properties, and have that function read the properties instead of the raw fields. `paid` and `roomType` have no such property in `Reservation`, so `toReservationData` copies them directly into `kiosk` and `stayServiceTypeText`. `toAlarmData` then only calls `toReservationData` and `toReviewData` through safe calls and assembles the result.

I considered going further and giving both details a common supertype with the four properties and one shared conversion. It does not fit well. The targets are two distinct classes, the fourth number lands in `stayDays` for one and `remainDays` for the other, and a reservation has two extra fields. A shared conversion would need a branch or a type parameter to save a handful of assignments, and it would be harder to read than two small functions.

I also considered moving the two blocks unchanged, still reading `checkIn`, `rating` and the rest. That would shorten `toAlarmData`, but the pairings would still exist twice, only closer together. Reading the properties has a cost that I accept: changing one of them now also changes what is sent to the remote model. Since the existing comment describes them as wire names, that coupling is the intended meaning, and I reword the comment so that the next person knows both readers before touching a property.

For visibility, `private` is not an option, because in Kotlin an outer class cannot see the private members of its nested classes. I make the two functions `internal`, which keeps them out of the public interface of the module. `toAlarmData` stays public with the same signature, and that matters because the home presenter calls it on a nullable item and uses what it returns. Inside the functions I keep the plain `val data` style that the present blocks use. An `apply` block would be risky here, because `serviceType` exists both on the detail and on the remote class, so an unqualified name would resolve to the remote object.

Take a reservation with `checkIn` "Mon", `guestCount` 2, `checkOut` "Wed", `roomCount` 1, `paid` true and `roomType` "Twin". The present block gives `serviceType` "Mon", `productIdx` 2, `productName` "Wed", `stayDays` 1, `kiosk` true and `stayServiceTypeText` "Twin". Under the new function, `serviceType` reads `checkIn`, `placeIndex` reads `guestCount`, `placeName` reads `checkOut` and `reservationIndex` reads `roomCount`, so all six values come out the same. A review with `content` "Nice", `rating` 4, `writer` "guest" and `imageCount` 3 gives "Nice", 4, "guest" and 3 in `serviceType`, `productIdx`, `productName` and `remainDays` both ways.

The null cases need the same care. Today `reservation?.let` yields null for a missing reservation, and `review?.let` does the same for a missing review. The safe calls behave identically, so an alarm without details still passes null twice to the constructor, and an alarm with only one detail passes null for the other. The header comment says that `toAlarmData` itself copies every field, which stops being accurate, so I reword that sentence too.

A test should pin the mapping down with distinct values in every field, because equal numbers in `guestCount` and `roomCount` would hide a swap. It should assert all six reservation targets and all four review targets, check that the four properties of each detail match their remote counterparts, and cover both details, either one alone, and neither. `AlarmData` also builds an `Alarm` in the other direction, and its reverse mapping probably mirrors this one. It needs no change, because the values that it receives are the same.

@@ -3,8 +3,8 @@
  * Review detail, and compares by value across all of these, nested details included. Reservation
  * and Review each define equals and hashCode over the same fields in the same order, so the
  * hashCode of Alarm stays consistent with its equals. toAlarmData is the one exit point to the
- * remote model: it copies every field into AlarmData, renaming fields on the way and turning an
- * absent detail into a null detail.
+ * remote model: it copies the three strings into AlarmData, has each detail copy and rename its
+ * own fields, and turns an absent detail into a null detail.
  */
 package com.torvavel.solnero.entity
 
@@ -35,11 +35,26 @@
 
         var roomType = ""
 
-        // The wire names (AlarmData.ReservationData) read by the welcome-alarm analytics.
+        // The wire roles of the fields, read by the welcome-alarm analytics and by
+        // toReservationData. Changing one changes both.
         val placeIndex get() = guestCount
         val placeName get() = checkOut
         val serviceType get() = checkIn
         val reservationIndex get() = roomCount
+
+        /**
+         * Copies all six fields into the remote model, under the names used there.
+         */
+        internal fun toReservationData(): AlarmData.ReservationData {
+            val data = AlarmData.ReservationData()
+            data.serviceType = serviceType
+            data.productIdx = placeIndex
+            data.productName = placeName
+            data.stayDays = reservationIndex
+            data.kiosk = paid
+            data.stayServiceTypeText = roomType
+            return data
+        }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -83,11 +98,25 @@
 
         var imageCount = 0
 
-        // The wire names (AlarmData.ReviewData) read by the welcome-alarm analytics.
+        // The wire roles of the fields, read by the welcome-alarm analytics and by toReviewData.
+        // Changing one changes both.
         val placeIndex get() = rating
         val placeName get() = writer
         val serviceType get() = content
         val reservationIndex get() = imageCount
+
+        /**
+         * Copies all four fields into the remote model, under the names used there.
+         */
+        internal fun toReviewData(): AlarmData.ReviewData {
+            val data = AlarmData.ReviewData()
+            data.serviceType = serviceType
+            data.productIdx = placeIndex
+            data.productName = placeName
+            data.remainDays = reservationIndex
+            return data
+        }
+
         /**
          * Checks content, rating, writer and imageCount, which is the order hashCode folds them
          * in, so both cover exactly the same four fields.
@@ -150,30 +179,9 @@
     }
 
     fun toAlarmData(): AlarmData {
-        // Field names are remapped: checkIn becomes serviceType, guestCount becomes productIdx,
-        // checkOut becomes productName, roomCount becomes stayDays, paid becomes kiosk and
-        // roomType becomes stayServiceTypeText. A null reservation leaves reservationData null.
-        val reservationData = reservation?.let {
-            val data = AlarmData.ReservationData()
-            data.serviceType = it.checkIn
-            data.productIdx = it.guestCount
-            data.productName = it.checkOut
-            data.stayDays = it.roomCount
-            data.kiosk = it.paid
-            data.stayServiceTypeText = it.roomType
-            data
-        }
-
-        // content becomes serviceType, rating becomes productIdx, writer becomes productName and
-        // imageCount becomes remainDays. A null review gives null reviewData.
-        val reviewData = review?.let {
-            val data = AlarmData.ReviewData()
-            data.serviceType = it.content
-            data.productIdx = it.rating
-            data.productName = it.writer
-            data.remainDays = it.imageCount
-            data
-        }
+        // Each detail renames its own fields. A null detail gives null data.
+        val reservationData = reservation?.toReservationData()
+        val reviewData = review?.toReviewData()
 
         return AlarmData(message, summary, targetUri, reservationData, reviewData)
     }
